The test that draws every series type always goes through all of them, even when someone is working on just one. Let -Dlinesbars.type=Gantt, or any other type's simple name, limit it to that type. An unknown name must fail, and runs without the property must stay complete.

The drawing test holds an array of thirteen series classes and loops over all of it, making a fresh chart for each one. Nothing lets a person choose among them. Somebody adjusting how Gantt draws, which stands last in the array, waits for the twelve types before it, and if one of those fails an assertion the loop ends before Gantt is reached at all. The saving helper already passes a system property name, linesbars.png, so a second property with the same prefix is the natural way to make the choice.

I want the selection made before the loop body rather than by skipping inside it. A skip in the loop has a trap: a misspelt name would pass over every type, and the test would go green having checked nothing. Narrowing the array first gives one spot where a name that matches nothing can be refused, and the body with its checks stays as it is for whichever types are drawn.

With the property unset, the loop gets the same array in the same order, so an ordinary run draws all thirteen. With linesbars.type=Gantt, today's loop pays no attention and starts at Area; afterwards it draws Gantt alone. With linesbars.type=Gant, today's run again covers everything, while the new one stops with an AssertionError that repeats the name. I prefer that error to an argument exception because JUnit then counts it as a failed check.

The comparison is exact, so gantt in lower case is refused too, and so is a property given with no value, since no class in the array has an empty simple name. That is strict, but the message says which property is at fault. Simple names suit the purpose, as the assertion messages already identify types that way. The build probably hands -D properties on to the test process, as the existing picture property needs the same; that is worth confirming once by hand.

@@ -43,6 +43,23 @@
         // The picture name is "series-" plus the given name, and ChartPictures.save receives the
         // "linesbars.png" property name along with it.
         ChartPictures.save(bitmap, "linesbars.png", "target/screens", "series-" + name);
+    }
+
+    /**
+     * With -Dlinesbars.type=NAME only the type of that simple name, for example Gantt; without
+     * the property all the types. A name that matches none fails, so a typo never passes unseen.
+     */
+    private static Class[] typesToDraw(Class[] types) {
+        String name = System.getProperty("linesbars.type");
+        if (name == null) {
+            return types;
+        }
+        for (Class type : types) {
+            if (type.getSimpleName().equals(name)) {
+                return new Class[] { type };
+            }
+        }
+        throw new AssertionError("linesbars.type matches no series type: " + name);
     }
 
     /** Pixels inside r painted in (or very near) one of the colours of the series points. */
@@ -100,7 +117,7 @@
         Class[] types = { Area.class, HorizArea.class, HorizLine.class, Bar.class, HorizBar.class, Bar3D.class,
                 BarJoin.class, ImageBar.class, LinePoint.class, Volume.class, Shape.class, Arrow.class, Gantt.class };
         // Each type gets a fresh chart, so Bar3D's 3D view does not carry into the types after it.
-        for (Class type : types) {
+        for (Class type : typesToDraw(types)) {
             TChart chart = chartIn2D();
             Series s = selectSerie(chart, type);
             assertTrue(type.getSimpleName() + " has points", s.getCount() > 0);
